Reloading or restoring the vehicle list empties it first and fills it afterwards. If a row has no code, or the stored data breaks off part way, the list stays half filled, and a restore may even have marked it valid by then. Lookups then quietly hand back ids as codes, or treat codes as ids. The same wrong answers can reach a reader while a reload is still running. A load or restore should take effect completely or not at all, with the same exceptions, lookup rules and stored layout as now.

The list keeps three collections that only make sense together: ids, codeFromIdMap and idFromCodeMap. Both loadAllVehicleInfo and restore clear all three in place and then refill them entry by entry. From the first clear until the last put, the object describes no real state of the vehicle table. If anything throws in that stretch, the broken state becomes permanent until some later load succeeds.

The load is already half protected. Its comment says that the select runs before the clear, so an SQLException leaves the previous data in place. That shows the intent clearly enough: a failed load should not cost us the data we had. The protection stops at the query, though. The loop that follows can also fail, because Hashtable rejects a null key or value, and by then the old contents are gone.

Take a list that holds 5 with code "101" and 9 with code "102", and a reload whose rows are 5 with "101", 9 with a null code, and 12 with "103". Today the first row goes in, then 9 is added to ids, and codeFromIdMap.put throws NullPointerException. What remains is ids with 5 and 9, and maps that know only 5. Vehicle 12 is never reached.

The lookups do not show that anything is wrong. getCodeFromId(9) finds nothing and returns "9" instead of "102". getIdFromCode("102") misses as well, and by its documented rule an unknown numeric code is taken as the id, so it answers 102 instead of 9. Both look like plausible results, which makes this worse than an outright failure. A later store would write a count of 2 and pass a null string for vehicle 9.

The restore has the same weakness and one more. It assigns valid straight from the stream before reading any entry. Suppose an instance is currently invalid, the stream says true with a count of 3, and the reading fails after the first pair. The caller gets a MySerializatorException, yet the object now claims to be valid with a single vehicle in it. With the new order of work, valid stays false and the contents stay what they were.

The remedy is to stop modifying live collections. I put the three collections into a small private nested class, VehicleTable, and let the list hold one reference to it. A load or restore fills a table of its own and assigns it to the field as the last step. If anything throws earlier, the unfinished table is simply dropped. In the example above the NullPointerException still reaches the caller, but getCodeFromId(9) still gives "102" and getIdFromCode("102") still gives 9.

A cheaper variant would build three local collections and then clear and copy them into the existing ones. That covers the failures, but leaves a short stretch in which the collections are empty or disagree. The choice of Vector and Hashtable suggests that the list is probably shared between threads, and each of those classes only guards its own single calls. Swapping one reference closes that gap as well, and it needs no lock around the lookups.

For the swap to be safe across threads the reference has to be volatile. Otherwise another thread might go on using the old table, and we would lose the visibility that the synchronized collections give today. I make valid volatile for the same reason. In restore the table is assigned before valid, and store reads valid before the table, so a store that sees a freshly restored true also sees at least the table belonging to it.

Methods that look at the data more than once must take the reference once. fixCode first checks whether the code is known and then turns a number into a code; with two separate reads it could check against one load and answer from the next. So it keeps the table in a local and does both steps there. The lookup with its decimal fallback moves into the table, so getCodeFromId and fixCode share it, and 42 still becomes "42" when no such vehicle exists.

The store needs the same care. At present it writes ids.size() and then iterates over ids, looking up each code in the other map. A reload in the middle could break the iteration or make the count disagree with the pairs that follow. It also reads valid twice, once for the flag and once for the condition. Taking both values into locals at the start means that the flag, the count and the pairs all describe one state.

The stored layout does not move. It is still the boolean, then the count, then an int and a string for each entry in the order of ids, and restore consumes exactly that sequence. A stream that says invalid still leaves the contents alone and only sets valid to false. Data written before this change therefore reads back as it does now, and data written after it can be read by a program that still has the present restore.

I deliberately keep Vector and Hashtable inside the table. Hashtable's refusal of null is what makes a bad row fail today, and switching to HashMap would silently accept a null code, which is a different behaviour from the one wanted here. I also do not skip such rows: whether a vehicle without a code should be ignored is a question about the data, not about keeping the list whole. Duplicate codes still resolve to the last row, while ids keeps every row.

Loading does not touch valid today, and I leave it that way; a load into an instance marked invalid fills it without changing the mark. Both constructors still begin with an empty table, including the one that loads at once, so the field is never null. The price of the approach is that the old and the new table exist side by side during a load. For a list of vehicles that is a modest amount of memory.

Tests should pin the failure cases first. One loads good rows, then rows with a null code in the middle, expects the NullPointerException and checks that both lookups still give the old answers. Another makes the serializator fail after the first pair, on a valid and on an invalid instance, and checks contents and flag. A third stores and restores a list to confirm order and codes, and a fourth restores an invalid flag over a filled list and checks that its lookups still work.

@@ -26,32 +26,59 @@
   }
   
   /** False only for the invalid instance or when restored as invalid. */
-  private boolean valid;
+  private volatile boolean valid;
     
-  /** The vehicle ids. */
-  private List<Integer> ids;
-  /** The map used to map each vehicle id to its corresponding code. */
-  private Map<Integer,String> codeFromIdMap;
+  /**
+   * The current vehicle data. A table is never changed after it is assigned here; a load or a
+   * restore fills a new table and assigns it only when it is complete.
+   */
+  private volatile VehicleTable table;
   
-  /** The map used to map each vehicle code to its corresponding id. */
-  private Map<String,Integer> idFromCodeMap;
+  /** The ids and codes that belong to one load or restore. */
+  private static class VehicleTable {
+    
+    // 512 is only an initial capacity; the collections grow past it.
+    /** The vehicle ids. */
+    private final List<Integer> ids = new Vector<Integer>(512);
+    
+    /** The map used to map each vehicle id to its corresponding code. */
+    private final Map<Integer,String> codeFromIdMap = new Hashtable<Integer,String>(512);
+    
+    /** The map used to map each vehicle code to its corresponding id. */
+    private final Map<String,Integer> idFromCodeMap = new Hashtable<String,Integer>(512);
+    
+    /**
+     * Adds one vehicle. With duplicate codes the last one wins in idFromCodeMap while ids keeps
+     * every entry; a null code or id makes Hashtable throw NullPointerException.
+     */
+    private void add(Integer id, String code) {
+      ids.add(id);
+      codeFromIdMap.put(id,code);
+      idFromCodeMap.put(code,id);
+    }
+    
+    /** Returns the code corresponding to the given id, or the id as text if not found. */
+    private String getCode(int id) {
+      String code = codeFromIdMap.get(id);
+      if (code==null) {
+        // An unknown id comes back as its decimal text, e.g. 42 gives "42".
+        code = String.valueOf(id);
+      }
+      return code;
+    }
+  }
 
 
 	public VehicleInfoList() {
     valid = true;
     
-    // 512 is only an initial capacity; the collections grow past it.
-    ids = new Vector<Integer>(512);
-    codeFromIdMap = new Hashtable<Integer,String>(512);
-    idFromCodeMap = new Hashtable<String,Integer>(512);    
+    table = new VehicleTable();
 	}
 	
 	public VehicleInfoList(MyDataSourceCommunicator dsCommunicator) throws SQLException {
     valid = true;
     
-    ids = new Vector<Integer>(512);
-    codeFromIdMap = new Hashtable<Integer,String>(512);
-    idFromCodeMap = new Hashtable<String,Integer>(512);
+    table = new VehicleTable();
 		
     loadAllVehicleInfo(dsCommunicator);
 	}
@@ -64,7 +91,7 @@
   public int getIdFromCode(String code) {
     // An unknown code that parses as a number is taken as the id; any other unknown code gives 0,
     // the same result as a code "0".
-    Integer id = (Integer)idFromCodeMap.get(code);
+    Integer id = table.idFromCodeMap.get(code);
 		if (id!=null) {
 			return id.intValue();
 		}
@@ -80,12 +107,7 @@
 
   /** Returns the code corresponding to the given id, or the id as text if not found. **/
   public String getCodeFromId(int id) {
-    String code = (String)codeFromIdMap.get(id);
-		if (code==null) {
-			// An unknown id comes back as its decimal text, e.g. 42 gives "42".
-			code = String.valueOf(id);
-		}
-    return code;
+    return table.getCode(id);
 	}
 
   /**
@@ -94,10 +116,12 @@
    * returned unchanged.
    */
   public String fixCode(String code) {
-    Integer id = (Integer)idFromCodeMap.get(code);
+    // Both steps use the same table, so the answer never mixes two loads.
+    VehicleTable current = table;
+    Integer id = current.idFromCodeMap.get(code);
     if (id==null) {
       try {
-        code = getCodeFromId(Integer.parseInt(code));
+        code = current.getCode(Integer.parseInt(code));
       }
       catch (NumberFormatException ex) {
       }
@@ -106,12 +130,10 @@
   }
   
   public void loadAllVehicleInfo(MyDataSourceCommunicator dsCommunicator) throws SQLException {
-		// The select runs before the clear, so an SQLException leaves the previous data in place.
 		List result = dsCommunicator.select("SELECT id,code FROM vehicle");
-		//clear the current data
-		ids.clear();
-		codeFromIdMap.clear();
-		idFromCodeMap.clear();
+		// The rows go into a new table, so any failure, in the select or in a row, leaves the
+		// previous data in place.
+		VehicleTable loaded = new VehicleTable();
 		MyResultSetRowMap resultMap;
 		Integer id;
 		String code;
@@ -119,42 +141,42 @@
 			resultMap = (MyResultSetRowMap)i.next();
 			id = resultMap.getInt("id");
 			code = resultMap.getString("code");
-      // With duplicate codes the last row wins in idFromCodeMap while ids keeps every row; a null
-      // code or id makes Hashtable throw NullPointerException.
-      ids.add(id);
-			codeFromIdMap.put(id,code);
-			idFromCodeMap.put(code,id);
+			loaded.add(id,code);
 		}
+		//replace the current data
+		table = loaded;
 	}	
 
   public void restore(MySerializator serializator) throws MySerializatorException {
-    valid = serializator.restoreBoolean();
-    if (valid) {
-      // An invalid flag leaves the existing contents untouched.
-      ids.clear();
-      codeFromIdMap.clear();
-      idFromCodeMap.clear();
+    boolean restoredValid = serializator.restoreBoolean();
+    if (restoredValid) {
+      // An invalid flag leaves the existing contents untouched, and so does a failure part way.
+      VehicleTable restored = new VehicleTable();
       Integer id;
       String code;
       // The count is read once, then one id and code pair per entry, matching store.
       for (int nSize=serializator.restoreInt(), x=0; x<nSize; x++) {
         id = serializator.restoreInt();
-        code = serializator.restoreString();     
-        ids.add(id);
-        codeFromIdMap.put(id,code);
-			  idFromCodeMap.put(code,id);        
-      }      
+        code = serializator.restoreString();
+        restored.add(id,code);
+      }
+      table = restored;
     }
+    // Set last, so the list is never marked valid before its contents are in place.
+    valid = restoredValid;
   }
   
   public void store(MySerializator serializator) throws MySerializatorException {
-    serializator.storeBoolean(valid);
-    if (valid) {      
+    // The flag, the count and the entries must all describe the same state.
+    boolean currentValid = valid;
+    VehicleTable current = table;
+    serializator.storeBoolean(currentValid);
+    if (currentValid) {
       // Entries are written in the order of ids, so restore rebuilds the same order.
-      serializator.storeInt(ids.size());
-      for (Integer i:ids) {
+      serializator.storeInt(current.ids.size());
+      for (Integer i:current.ids) {
         serializator.storeInt(i);
-        serializator.storeString(codeFromIdMap.get(i));
+        serializator.storeString(current.codeFromIdMap.get(i));
       }
     }
   }
